The review half of RouteRegistrar loads the review again on every later run in which payment is loaded, even when payment was already loaded on the previous run and nothing has sent the user elsewhere. Screens whose sync runs often repeat the same load for no gain.

Let whoever creates the review sync ask for these repeat loads to be left out. The first load, the load when payment becomes loaded, and the load after a booking or payment-status detour must still happen. Existing callers must keep today's behaviour without changing anything.

The review branch of invoke runs a small sequence on the view model. It asks two navigation callbacks whether a refresh is due, copies the payment callback's result into active, and then decides whether to call load. For a view model that is already started, that decision looks only at the fresh value of active. What active held a moment earlier is overwritten and plays no part.

That is the source of the repeated work. The condition is viewModel.started && isPaymentLoadedBool, so it cannot tell "payment has just become loaded" from "payment is still loaded". The comment above it says as much: on a second run with active true, it loads there. A screen that runs the sync ten times with payment loaded throughout calls load ten times, once through the first-run block and nine times through this condition.

For some screens that is probably the right thing, because a load on each run keeps the review fresh. I therefore don't want to change the rule for everyone. The useful step is a choice made when the object is constructed, with today's behaviour as the default. A caller that knows its sync runs often can then opt out of the loads that follow no change at all.

The information I need is already at hand. Just before the payment callback's result is stored, viewModel.active still holds the value left from before, normally the one the previous run stored. Reading it into a local called wasActive gives me both sides of the transition without any new state on the view model. The read has to sit ahead of the assignment, since one line later the old value is gone.

The tempting simple rule is "load only if active was false before". I think that is too strict, because of the refresh step. When the booking or payment-status callback returns true, this run calls refresh, and today a load follows if payment is loaded. I can't assume refresh alone brings the review up to date, so a run that has refreshed should keep its load even with the option on. For that I hold the result of the OR in a local, refreshRequested, and use it twice.

Keeping that result in a local must not disturb how the callbacks are called. The expression stays a short-circuiting OR in the same order, so the payment-status callback is still invoked only when the booking callback returns false. A null result still throws while unboxing, before refresh is reached. Refresh is still called at most once per run, under the same condition as before.

Take a first example: a started view model whose active is true, both navigation callbacks returning false, and the payment callback returning true. Under the present lines refresh is not called, active is set to true again, and load is called. Under the new lines with the option on, refreshRequested is false and wasActive is true, so repeatLoad is true and load is skipped. With the option off, the last part of the condition is true whatever repeatLoad says, and load is called as today.

Now change one input at a time. If active starts as false and the payment callback returns true, wasActive is false, repeatLoad is false, and load is called with the option on or off. If active starts as true but the booking callback returns true, refreshRequested is true, so refresh and then load both run, exactly as they do now. If the payment callback returns false, nothing loads in this condition in either mode, because isPaymentLoadedBool still guards it.

The first run needs its own look, because active might already be true on a view model that has not started. That would make repeatLoad true on a run where nothing has loaded. It does no harm: the condition I am extending also requires started, and the first-run block that follows has its own check on active, which I leave alone. So the first load with payment loaded happens whatever the option says, and only its comment about later runs needs correcting.

There is a cost, and it is the reason for making this opt-in. If a load fails, today's rule retries it on the next run simply because payment is still loaded. With the option on, that accidental retry disappears until payment goes away and comes back, or a refresh is due. The rule judges by the previous value of active and does not know whether the earlier load succeeded. A screen that relies on rerunning to recover should leave the option off.

One thing outside this method has to be checked. The class comment says the branch returns an ActivityLifecycleCleanup. If that object sets active to false when it is disposed, the next run looks like a fresh transition and loads again even with the option on. That would be a safe failure, an extra load and not a missing one, but it would weaken the benefit. I expect it probably leaves active alone, and it is worth confirming before a screen depends on this.

For the shape of the option I prefer a plain boolean field, skipRepeatLoads, next to kind. The seven Object slots are all taken in the review case, and boxing a flag into an eighth slot would only add another cast to keep in step. Since the field is final, the navigation constructor has to set it as well. It stores false there, because kind 0 has no review to load and never reads it.

The existing seven-argument review constructor must keep its signature, so callers that pass a view model, five value states and an Activity still compile. It forwards to an eight-argument form with false, which keeps the slot assignments in one place. The two forms differ in argument count, so no call becomes ambiguous. A few comments go stale along the way: the ones that speak of a single review constructor, and the trace of which runs load.

A test should count calls on a view model across runs. With the option on, three runs with payment loaded and no navigation should give one load, against three with the seven-argument constructor. A sequence of loaded, not loaded, loaded should give two loads in both modes. A second run with the booking callback returning true should give one refresh and a second load in both modes. I would also pin that the payment-status callback is not invoked when the booking callback returns true.

@@ -4,8 +4,10 @@
  * builds navigation callbacks that all wrap one TabBackStackController, and calls addEntry 23
  * times, once per profile route class. The kind-1 branch takes an OwnerWrapper, reads Function0
  * callbacks out of value states, updates isLoading and the view model's started, active and
- * pending flags, and returns an ActivityLifecycleCleanup. invoke casts each slot back to the type
- * its constructor stored, so the slot order in both constructors and in invoke must agree.
+ * pending flags, and returns an ActivityLifecycleCleanup. A kind-1 caller can also set
+ * skipRepeatLoads, which leaves out loads on runs where nothing has changed since the run before.
+ * invoke casts each slot back to the type its constructor stored, so the slot order in the two
+ * constructors that fill the slots and in invoke must agree.
  */
 package unnamed;
 
@@ -49,10 +51,16 @@
  */
 public final class RouteRegistrar implements Function1 {
     /**
-     * Set to 0 by the navigation constructor and to 1 by the review constructor. invoke switches
+     * Set to 0 by the navigation constructor and to 1 by the review constructors. invoke switches
      * on it, and any value other than 0 runs the review branch.
      */
     public final byte kind;
+    /**
+     * Read only by the review branch. When false, every later run with payment loaded calls load.
+     * When true, a later run calls load only if payment was not loaded before that run, or if the
+     * run has just called refresh. The first run is the same either way.
+     */
+    public final boolean skipRepeatLoads;
     /**
      * The slots are typed Object because the two kinds store different things in them. For kind 0
      * the mapping does not follow parameter order: third and fourth hold the beauty-centres and
@@ -85,6 +93,8 @@
         Function2 onTabSelected
     ) {
         this.kind = (byte) 0;
+        // Kind 0 has no review to load, so the flag is never read for it.
+        this.skipRepeatLoads = false;
         this.first = navigator;
         this.second = onNavigateToOnboarding;
         // colorScheme goes into fifth rather than third, and invoke reads it from fifth. Moving
@@ -505,28 +515,41 @@
 
                 // The OR short-circuits, so the payment-status callback runs only when the booking
                 // callback returns false. refresh is called at most once per run, and a null
-                // result from either callback throws while unboxing.
-                if ((Boolean) ((Function0) isNavigatingToBooking.getValue()).invoke()
-                        || (Boolean) ((Function0) isNavigatingToPaymentStatus.getValue()).invoke()) {
+                // result from either callback throws while unboxing. The outcome is kept because
+                // a run that refreshes must also keep its load, even with skipRepeatLoads set.
+                boolean refreshRequested = (Boolean) ((Function0) isNavigatingToBooking.getValue()).invoke()
+                        || (Boolean) ((Function0) isNavigatingToPaymentStatus.getValue()).invoke();
+                if (refreshRequested) {
                     viewModel.refresh();
                 }
+
+                // The value left from before this run. It has to be read here, because the next
+                // statement overwrites it.
+                boolean wasActive = viewModel.active;
 
                 // active is overwritten from the isPaymentLoaded callback before either started
                 // check, so both checks see this run's value.
                 boolean isPaymentLoadedBool = viewModel.active = (Boolean) ((Function0) isPaymentLoaded.getValue()).invoke();
 
+                // A load is a repeat when payment was already loaded before this run and no
+                // refresh was due. This matters only once the view model has started.
+                boolean repeatLoad = wasActive && !refreshRequested;
+
                 // This applies only to runs after the first, when started is already true; load is
-                // then called whenever active is true. Trace: on run 1 with active true, this is
-                // skipped and the block below loads once. On run 2 with active true, it loads
-                // here. On run 2 with active false, nothing loads.
-                if (viewModel.started && isPaymentLoadedBool) {
+                // then called whenever active is true, unless skipRepeatLoads is set and the load
+                // is a repeat. Trace: on run 1 with active true, this is skipped and the block
+                // below loads once. On run 2 with active still true and no refresh, it loads here
+                // by default and does nothing with skipRepeatLoads. On run 2 with active false,
+                // nothing loads; if active is true again on run 3, it loads here in both modes.
+                if (viewModel.started && isPaymentLoadedBool && !(this.skipRepeatLoads && repeatLoad)) {
                     viewModel.load();
                 }
 
                 // First run: mark as started and load only if already active
                 if (!viewModel.started) {
-                    // started becomes true before load is called, so a later run with active true
-                    // loads through the branch above instead of this block.
+                    // started becomes true before load is called, so any load on a later run goes
+                    // through the branch above instead of this block. skipRepeatLoads is not
+                    // consulted here, so it can never hold back the first load.
                     viewModel.started = true;
                     if (viewModel.active) {
                         viewModel.load();
@@ -550,8 +573,8 @@
     }
 
     /**
-     * The kind-1 constructor stores its seven arguments in declaration order, first through
-     * seventh, which matches the casts in the default branch.
+     * The kind-1 constructor for callers that want a load on every run with payment loaded. It
+     * forwards to the constructor below with skipRepeatLoads off.
      */
     public RouteRegistrar(
         AppointmentReviewViewModel viewModel,
@@ -562,8 +585,36 @@
         MutableValueState isPaymentLoaded,
         Activity context
     ) {
-        // Selects the review branch. Only the other constructor stores 0.
+        this(
+            viewModel,
+            isActivityReady,
+            isLoading,
+            isNavigatingToBooking,
+            isNavigatingToPaymentStatus,
+            isPaymentLoaded,
+            context,
+            false
+        );
+    }
+
+    /**
+     * The full kind-1 constructor stores its first seven arguments in declaration order, first
+     * through seventh, which matches the casts in the default branch. The last argument goes into
+     * skipRepeatLoads.
+     */
+    public RouteRegistrar(
+        AppointmentReviewViewModel viewModel,
+        MutableValueState isActivityReady,
+        MutableValueState isLoading,
+        MutableValueState isNavigatingToBooking,
+        MutableValueState isNavigatingToPaymentStatus,
+        MutableValueState isPaymentLoaded,
+        Activity context,
+        boolean skipRepeatLoads
+    ) {
+        // Selects the review branch. Only the navigation constructor stores 0.
         this.kind = (byte) 1;
+        this.skipRepeatLoads = skipRepeatLoads;
         this.first = viewModel;
         this.second = isActivityReady;
         this.third = isLoading;
